Resources packaged as APK assets are never found by getResource: it looks only on the classpath and returns null otherwise, even though the activity hands us its asset manager. A resource missing from the classpath should be looked up among the packaged assets before giving up.

Today getResource drops a leading dot from the name and asks GL2JNILib.class.getResourceAsStream for it. If that stream is null, it returns null right away. The class keeps a public static assetManager, and GL2JNIActivity fills it with getAssets(), but nothing on this lookup path uses it. A file the game ships under the APK's assets folder is therefore reported as missing, and native code gets null for data that is actually in the package.

The simplest fix is a second lookup, only when the classpath stream is null and assetManager has been set. I keep the classpath first so that every resource found today still comes from the same place and returns the same bytes. Asset names are relative and have no leading slash. The name at that point usually starts with "/", either from the caller or from the dot-stripping step, so I strip leading slashes from a copy used only for the asset lookup. The classpath name stays as it is. AssetManager.open reports a missing asset with an IOException. I catch that locally and treat it as absent, so a plain miss still returns null quietly rather than printing a stack trace through the outer catch. The rest of the method needs no change: it reads any InputStream to the end, and asset streams are no exception.

Edge cases: when assetManager is still null, for example before the activity has set it, behaviour is exactly as now. A name that reduces to an empty string makes open fail, and the method returns null. The method's doc comment and the inline comment before the null check both describe classpath-only behaviour, so both need to change.

Examples: "./data/x" becomes "/data/x". If that is not on the classpath, today the method returns null. With the fallback it opens asset "data/x" and returns its bytes when the APK contains it. "/a/b" that is on the classpath returns the same bytes as before. A test should pin both paths and the null result when neither source has the name.

@@ -220,7 +220,9 @@
 	}
 	
 	/**
-	 * Returns the resource's full contents, or null when it is absent or an IOException occurs.
+	 * Returns the resource's full contents, looking on the classpath first and then among the
+	 * packaged assets when assetManager has been set; null when neither has it or an IOException
+	 * occurs.
 	 */
 	public static byte[] getResource(String resourceName)
 	{
@@ -231,7 +233,19 @@
 				resourceName = resourceName.substring(1);
 			
 		    InputStream stream = GL2JNILib.class.getResourceAsStream(resourceName);
-		    // A resource that is not there gives null, as a read error does
+		    // Not on the classpath: try the packaged assets, whose names carry no leading slash
+		    if (stream == null && assetManager != null)
+		    {
+		    	String assetName = resourceName;
+		    	while (assetName.startsWith("/"))
+		    		assetName = assetName.substring(1);
+		    	try {
+		    		stream = assetManager.open(assetName);
+		    	} catch(IOException e) {
+		    		stream = null;
+		    	}
+		    }
+		    // A resource found in neither place gives null, as a read error does
 		    if (stream == null)
 		    	return null;
 		    DataInputStream fRawData = new DataInputStream(stream);
